The screen has nine mini-games, each reachable only through its own show method, and each passes a bare number to the login layer. Nothing records which game is on screen or which one was played last. Code that picks a game from a level or a saved choice must hard-code a call for every game, and nothing can reopen the last game after the player visits the splash or level screen. The screen should name its game numbers, report the current and the last game, and show a game, or replay the last one, from its number alone.

Today every game show method has the same shape. It calls removeAllLayer, then loginLayer.show with a literal number, creates its layer on first use and makes it visible. The numbers are 1 for race, 2 for tetris, 3 for gun, 4 for full, 5 for empty, 6 for snake, 7 for hit, 8 for jump and 9 for same. They live only as literals inside the methods. The splash passes 0 and the level screen passes 1, the same value the race game uses. After any of these calls the screen keeps no state about what it just showed. The layer objects stay in their fields, but a non-null field only means the game was shown once, not that it is on screen now.

That leaves two gaps for callers. First, anything that chooses a game as data, such as a level index or a stored preference, has to map that choice onto one of nine method names by hand. The login layer probably does this for the level screen's showGame path. Second, nothing can answer "which game is up" or "show the last one again". Once the player goes back to the level or splash screen, the game they came from is forgotten, because removeAllLayer clears it and no field says which it was.

I want the game numbers to become public named constants with exactly the values the methods pass today. Then the number a caller uses to pick a game and the number the login layer receives are the same thing. A NO_GAME value of 0 marks "no mini-game". Splash and level keep their literal 0 and 1, because those are login-screen numbers and not games. Turning the level's 1 into RACE_GAME would be wrong even though the value matches.

Two fields carry the new state. currentGame is the game on screen now. lastGame is the most recent game shown, and it survives screens that are not games. A private helper sets both, and each game show method calls it right after loginLayer.show with the same constant. I put it after that call on purpose. The race method's comment says loginLayer.show throws a NullPointerException when neither showSplashLayer nor initGameFake has run. With the marker after it, a failed call leaves the recorded state as it was, rather than claiming a game is up when nothing was shown. Putting the marker next to the number also keeps each method's two uses of its constant side by side.

The screens that clear every layer without showing a game must reset currentGame to NO_GAME: showSplashLayer, showLevelLayer and makeIconLayer. They do not touch lastGame, which is the point of keeping two fields. showProgressLayer and showDialog do not call removeAllLayer, so whatever game is under them is still there. They leave the state alone, and a dialog over a game does not make the game stop counting as current. initGameFake shows the login layer but removes nothing, so it also leaves the state unchanged.

For showing by number, I add a public method that switches over the nine constants and calls the matching existing show method, then returns true. Any other value, including NO_GAME, returns false and touches no layer. I considered putting the layer creation itself into a generic table so the nine methods would share one body. But the layer classes differ and all I know they have in common is setScreen and setVisible. Also, the existing methods are the public surface that PortalGame and probably the level logic call. Routing through them keeps one path per game. Calling showMiniGame(6) is then exactly showSnakeGameLayer(), including its exceptions, and I change no behaviour of the methods callers already use.

A replay method shows lastGame through the same dispatcher. Before any game has been shown, lastGame is NO_GAME, so it returns false and does nothing. That avoids guessing a default game. A small static check reports whether a number names a game, using the range RACE_GAME to SAME_GAME. That works because the values are contiguous from 1 to 9, and it must agree with the switch. Plain getters expose currentGame and lastGame, and a boolean reports whether any game is on screen.

Here is a concrete run. PortalGame calls showProgressLayer, showSplashLayer, initGameFake and showSnakeGameLayer. Today that ends with the snake layer visible and nothing recorded. With the new lines, showSplashLayer leaves currentGame at 0, initGameFake keeps it, and showSnakeGameLayer passes 6 to loginLayer.show and sets both currentGame and lastGame to 6. If the player then goes to the level screen, currentGame becomes 0 and lastGame stays 6, and replaying shows the snake game again with loginLayer.show(6). Today there is no way to do that last step without already knowing it was snake.

A second example is an out-of-range number. showMiniGame(12) or showMiniGame(0) returns false, and removeAllLayer is never called, so the current screen stays intact. That matters because every show method starts by clearing all layers. A bad number must not blank the screen before being rejected.

One subtle edge is that the numbers sent to the login layer do not change for any method. Race still sends 1, tetris 2, and so on to same 9. The literals only become constants with the same values, so whatever the login layer does per number is untouched. The level screen still sends 1. The race-and-level overlap is pre-existing, and the constants do not resolve it. I also leave showSplashLayer's and initGameFake's creation of loginLayer as they are. The requirement that one of them runs first still holds, and the race method's comment about it stays true.

The header comment says each game show method passes "a per-screen number" to loginLayer.show. That needs updating to say it passes its game number and records the game as current and last. It should also say that the splash, level and icon screens clear the current game but keep the last one. The new fields get short comments on what NO_GAME means for each.

A test should pin several things. Each constant matches the number its show method passes to the login layer. showMiniGame for each of 1 through 9 makes the right layer visible and sets both fields to that number. Values 0, 10 and negatives return false without calling removeAllLayer. showSplashLayer, showLevelLayer and makeIconLayer reset currentGame but keep lastGame. showDialog and showProgressLayer change neither field. The replay method returns false on a fresh screen and reshows the last game after a trip through the level screen.

Another test should show that a failure leaves the state alone. Calling a game show method on a fresh screen without the splash still throws the NullPointerException from loginLayer.show as before, and both fields stay at NO_GAME afterwards.

@@ -1,10 +1,12 @@
 /*
  * Owns every layer of the game: a shared login layer, a splash, a level screen, nine mini-game
  * layers, a progress layer, an icon layer and one reusable dialog. Each game show method calls
- * removeAllLayer, passes a per-screen number to loginLayer.show, and creates its own layer on
- * first use, binding it to this screen. It then makes that layer visible, and the layer object is
- * kept for reuse. Only showSplashLayer and initGameFake create loginLayer, so one of them must run
- * first.
+ * removeAllLayer, passes its game number to loginLayer.show, records that game as both the current
+ * and the last game, and creates its own layer on first use, binding it to this screen. It then
+ * makes that layer visible, and the layer object is kept for reuse. The splash and level screens
+ * pass their own numbers (0 and 1) to loginLayer.show; they and the icon screen clear the current
+ * game but keep the last one, so it can be shown again by number. Only showSplashLayer and
+ * initGameFake create loginLayer, so one of them must run first.
  */
 package com.prilatec.game;
 
@@ -29,6 +31,34 @@
 public class CaroScreen extends GamePlayScreen {
 
   /**
+   * Game numbers. Each game show method passes its number to loginLayer.show and records it as the
+   * current and the last game. NO_GAME means that no mini-game is on screen, or, for the last game,
+   * that none has been shown yet.
+   */
+  public static final int NO_GAME = 0;
+  public static final int RACE_GAME = 1;
+  public static final int TETRIS_GAME = 2;
+  public static final int GUN_GAME = 3;
+  public static final int FULL_GAME = 4;
+  public static final int EMPTY_GAME = 5;
+  public static final int SNAKE_GAME = 6;
+  public static final int HIT_GAME = 7;
+  public static final int JUMP_GAME = 8;
+  public static final int SAME_GAME = 9;
+
+  /**
+   * The mini-game on screen now, or NO_GAME after a screen that clears every layer without showing
+   * a game. Layers that do not clear the others, such as the progress layer and the dialog, leave
+   * it unchanged.
+   */
+  private int currentGame = NO_GAME;
+
+  /**
+   * The most recently shown mini-game. It is kept across the splash, level and icon screens.
+   */
+  private int lastGame = NO_GAME;
+
+  /**
    * Each layer field stays null until its show method first runs, so the matching getter returns
    * null before then.
    */
@@ -79,6 +109,7 @@
       makeIconLayer.setScreen(this);
     }
     makeIconLayer.setVisible();
+    currentGame = NO_GAME;
   }
 
   public GunGame getGunGameLayer() {
@@ -134,7 +165,8 @@
     removeAllLayer();
     // loginLayer is not created here, so this throws a NullPointerException unless showSplashLayer
     // or initGameFake ran earlier.
-    loginLayer.show(1);
+    loginLayer.show(RACE_GAME);
+    markGameShown(RACE_GAME);
     if (raceGameLayer == null) {
       raceGameLayer = new RaceGame(width, height);
       raceGameLayer.setScreen(this);
@@ -144,7 +176,8 @@
 
   public void showGunGameLayer() {
     removeAllLayer();
-    loginLayer.show(3);
+    loginLayer.show(GUN_GAME);
+    markGameShown(GUN_GAME);
     if (gunGameLayer == null) {
       gunGameLayer = new GunGame(width, height);
       gunGameLayer.setScreen(this);
@@ -154,7 +187,8 @@
 
   public void showSnakeGameLayer() {
     removeAllLayer();
-    loginLayer.show(6);
+    loginLayer.show(SNAKE_GAME);
+    markGameShown(SNAKE_GAME);
     if (snakeGameLayer == null) {
       snakeGameLayer = new SnakeGame(width, height);
       snakeGameLayer.setScreen(this);
@@ -165,7 +199,8 @@
 
   public void showFullGameLayer() {
     removeAllLayer();
-    loginLayer.show(4);
+    loginLayer.show(FULL_GAME);
+    markGameShown(FULL_GAME);
     if (fullGameLayer == null) {
       fullGameLayer = new FullGame(width, height);
       fullGameLayer.setScreen(this);
@@ -176,7 +211,8 @@
 
   public void showHitGameLayer() {
     removeAllLayer();
-    loginLayer.show(7);
+    loginLayer.show(HIT_GAME);
+    markGameShown(HIT_GAME);
     if (hitGameLayer == null) {
       hitGameLayer = new HitGame(width, height);
       hitGameLayer.setScreen(this);
@@ -187,7 +223,8 @@
 
   public void showSameGameLayer() {
     removeAllLayer();
-    loginLayer.show(9);
+    loginLayer.show(SAME_GAME);
+    markGameShown(SAME_GAME);
     if (sameGameLayer == null) {
       sameGameLayer = new SameGame(width, height);
       sameGameLayer.setScreen(this);
@@ -198,7 +235,8 @@
 
   public void showEmptyGameLayer() {
     removeAllLayer();
-    loginLayer.show(5);
+    loginLayer.show(EMPTY_GAME);
+    markGameShown(EMPTY_GAME);
     if (emptyGameLayer == null) {
       emptyGameLayer = new EmptyGame(width, height);
       emptyGameLayer.setScreen(this);
@@ -209,7 +247,8 @@
 
   public void showTetrisGameLayer() {
     removeAllLayer();
-    loginLayer.show(2);
+    loginLayer.show(TETRIS_GAME);
+    markGameShown(TETRIS_GAME);
     if (tetrisGameLayer == null) {
       tetrisGameLayer = new TetrisGame(width, height);
       tetrisGameLayer.setScreen(this);
@@ -220,7 +259,8 @@
 
   public void showJumpGameLayer() {
     removeAllLayer();
-    loginLayer.show(8);
+    loginLayer.show(JUMP_GAME);
+    markGameShown(JUMP_GAME);
     if (jumpGameLayer == null) {
       jumpGameLayer = new JumpGame(width, height);
       jumpGameLayer.setScreen(this);
@@ -244,6 +284,7 @@
     }
 
     splashLayer.setVisible();
+    currentGame = NO_GAME;
   }
 
   public void showLevelLayer() {
@@ -254,6 +295,7 @@
       levelLayer.setScreen(this);
     }
     levelLayer.setVisible();
+    currentGame = NO_GAME;
   }
 
   /**
@@ -271,6 +313,84 @@
 
   public LoginLayer getLoginLayer() {
     return loginLayer;
+  }
+
+  /**
+   * Returns the number of the mini-game on screen, or NO_GAME when the last screen that cleared
+   * the layers was not a game, or when nothing has been shown yet.
+   */
+  public int getCurrentGame() {
+    return currentGame;
+  }
+
+  /**
+   * Returns the number of the most recently shown mini-game, or NO_GAME when none has been shown.
+   */
+  public int getLastGame() {
+    return lastGame;
+  }
+
+  public boolean isGameShown() {
+    return currentGame != NO_GAME;
+  }
+
+  /**
+   * Tells whether the number names one of the mini-games, from RACE_GAME to SAME_GAME.
+   */
+  public static boolean isGame(int game) {
+    return game >= RACE_GAME && game <= SAME_GAME;
+  }
+
+  /**
+   * Shows the mini-game with the given number through its own show method, so it behaves exactly
+   * like calling that method, including its need for loginLayer. Returns false and touches no
+   * layer when the number names no game, which includes NO_GAME.
+   */
+  public boolean showMiniGame(int game) {
+    switch (game) {
+      case RACE_GAME:
+        showRaceGameLayer();
+        return true;
+      case TETRIS_GAME:
+        showTetrisGameLayer();
+        return true;
+      case GUN_GAME:
+        showGunGameLayer();
+        return true;
+      case FULL_GAME:
+        showFullGameLayer();
+        return true;
+      case EMPTY_GAME:
+        showEmptyGameLayer();
+        return true;
+      case SNAKE_GAME:
+        showSnakeGameLayer();
+        return true;
+      case HIT_GAME:
+        showHitGameLayer();
+        return true;
+      case JUMP_GAME:
+        showJumpGameLayer();
+        return true;
+      case SAME_GAME:
+        showSameGameLayer();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Shows the most recently shown mini-game again, for example after returning to the level
+   * screen. Returns false and touches no layer when no game has been shown yet.
+   */
+  public boolean replayLastGame() {
+    return showMiniGame(lastGame);
+  }
+
+  private void markGameShown(int game) {
+    currentGame = game;
+    lastGame = game;
   }
 
 
